The order-material screen talks to the server twice: once to load the list and once to delete a row. Both times it repeats the same request setup, the same base endpoint address and the same failure and response handling that closes the loading dialog. Because that wiring is copied, a later fix to one call can easily miss the other, and the real work of each call gets lost in the boilerplate. The shared request and dialog handling should live in one place, so each call states only its endpoint, its body and what it does on success. Nothing the user or the server sees should change.

Today `initData` and `deleteMaterial` each build their own request in full. Each one serialises a bean with `JSON.toJSONString`, calls `loadingDialog.show()`, and then chains `OkHttpUtils.postString().url(...).content(json).build().execute(...)`. Each passes an anonymous `ResultCallback` that overrides `onFailure` and `onResponse` in exactly the same way: dismiss the loading dialog, then call super. Only the `onSuccess` bodies differ. One appends the fetched `DataEntity` items to `materials` and notifies the adapter. The other shows the toast, removes the row at `position` and notifies the adapter.

The two URLs also share everything except one path segment: `orderMaterialList/materialList` and `orderMaterialList/delete`, each followed by `?sid=` and `app.userType`. So about twenty lines of each call are the same wiring. The only parts that really belong to each call are the endpoint action, the bean and the success handler.

This copying is the weakness. The dialog contract is that every `show()` must be matched by a `dismiss()` on both the failure and the response path. Right now that contract is written out twice. If the dismiss order changes, or another path is added, it has to be done twice the same way. A third call on this screen, such as a reorder, would be a third copy.

My plan has two parts. First, a private abstract inner class, `LoadingCallback`, extends `ResultCallback` and overrides `onFailure` and `onResponse` exactly as both anonymous classes do now. Each one dismisses the dialog and then defers to super. Callers subclass it anonymously and supply only `onSuccess`. Second, a private helper, `postWithLoading(action, body, callback)`, serialises the body, shows the dialog, builds the URL from a shared `MATERIAL_API` prefix plus the action and the `sid` query, and executes. The prefix is the same text both calls spell out today, moved into one constant. No new address appears.

I am keeping the callback class and the request helper separate rather than merging them into one method that takes a success lambda. The file does not use lambdas anywhere, and it already passes anonymous `ResultCallback` subclasses. An anonymous `LoadingCallback` with one `onSuccess` override fits that style best. It also means `ResultCallback`'s own handling of `onSuccess` and of error results is used through normal inheritance, just as it is now.

I also considered leaving the full URLs at the call sites and sharing only the callback. That would still leave the `show()`, serialise and build chain copied in both places. Putting `show()` inside the helper has a real benefit: the show is then written next to the `execute` whose callback performs the matching dismiss. A future call cannot show the dialog and forget the matching callback, or do the reverse, unless it avoids the helper altogether.

Order matters and I keep it exactly. Today the JSON string is produced before `loadingDialog.show()`, and the helper does the same: `JSON.toJSONString(body)` first, then `show()`, then the request. In the callback, `dismiss()` still comes before `super.onFailure(call, response, e)` and before `super.onResponse(res)`. If `ResultCallback` routes a good response on to `onSuccess` from inside `onResponse`, as it probably does, the dialog is still closed before the list changes. The helper takes the body as `Object`, which is all `JSON.toJSONString` needs, so `CategoryPageQuery` and `UserIdRecord` both pass without casts.

Here is the URL for each call, before and after. For the load call, with `app.userType` of, say, 2, the current code requests the `orderMaterialList/materialList?sid=2` endpoint. The new code joins `MATERIAL_API`, `"materialList"`, `"?sid="` and `2` into the same string. For the delete call with the same `userType`, both versions request `orderMaterialList/delete?sid=2`. The request bodies are the same serialised `CategoryPageQuery(app.token, orderNo, 1, 100, 22)` and `UserIdRecord(app.token, id, 22)`. No server-facing protocol changes.

The success paths carry over word for word. The `initData` handler still parses into `MaterialManifestListBean`, still skips a null `getData()`, and still appends rather than replaces, so the comment about appending stays true. The delete handler still shows "删除成功" and still removes by the captured `position`. So deleting row 2 of 5 still leaves 4 rows, with the former row 3 now at index 2. The comment about the id being read before the request starts also stays accurate, because `materials.get(position).getId()` still runs before `postWithLoading`. Re-indenting each `onSuccess` body under the shorter call is the only visual change there.

Some compile-time points need a check. The anonymous classes today call `new ResultCallback()` with no arguments, so a no-argument constructor is there for `LoadingCallback` to use. If `onSuccess` is abstract in `ResultCallback`, the abstract subclass does not need to implement it. If it is concrete, each anonymous subclass overrides it anyway. `LoadingCallback` is a non-static inner class so it can reach `loadingDialog`, which is inherited from `BaseActivity`. The generated subclass `MaterialManifestActivity_` extends this activity. It relies on public and protected members such as `initView`, `initData`, `afterInject` and `onClick`, and I leave the signatures of all of those untouched. The new members are private, so that subclass cannot see them.

The `okhttp3.Call` and `okhttp3.Response` imports are still used by the `onFailure` signature in the inner class, and `OkHttpUtils` and `JSON` are still used by the helper. So no import has to be added or dropped. The `JSONObject` import stays for the list parsing. I place the constant beside the other fields, the helper right after `deleteMaterial`, and the callback class at the end of the class, so the screen logic reads first.

A test should confirm that both calls hit the exact URLs listed above with the same JSON bodies as before. It should also check that the loading dialog is dismissed on both a failure and a successful response for each call. After a successful load, the adapter should hold the appended items. After a successful delete of a given position, that entry should be gone and the rest shifted up by one. A failed delete should leave `materials` unchanged and the dialog closed.

@@ -51,6 +51,9 @@
 
     private String orderNo;
 
+    /** Shared start of both order-material endpoints; the action and the sid query follow it. */
+    private static final String MATERIAL_API = "https://api.merchant.example/orderMaterialList/";
+
     @Override
     public void afterInject() {
         super.afterInject();
@@ -64,38 +67,18 @@
         super.initData();
         // Same query MaterialListActivity sends when previewing or submitting.
         CategoryPageQuery bean = new CategoryPageQuery(app.token, orderNo, 1, 100,22);
-        String json = JSON.toJSONString(bean);
-        loadingDialog.show();
-        OkHttpUtils
-                .postString()
-                .url("https://api.merchant.example/orderMaterialList/materialList?sid=" + app.userType)
-                .content(json)
-                .build()
-                .execute(new ResultCallback() {
-
-                    @Override
-                    public void onFailure(Call call, Response response, Exception e) {
-                        loadingDialog.dismiss();
-                        super.onFailure(call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(String res) {
-                        loadingDialog.dismiss();
-                        super.onResponse(res);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        MaterialManifestListBean bean = JSONObject.parseObject(s, MaterialManifestListBean.class);
-                        // A null list leaves the screen empty; items are appended, not replacing
-                        // earlier ones.
-                        if (bean.getData() != null) {
-                            materials.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        postWithLoading("materialList", bean, new LoadingCallback() {
+            @Override
+            public void onSuccess(String s) {
+                MaterialManifestListBean bean = JSONObject.parseObject(s, MaterialManifestListBean.class);
+                // A null list leaves the screen empty; items are appended, not replacing
+                // earlier ones.
+                if (bean.getData() != null) {
+                    materials.addAll(bean.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -145,35 +128,31 @@
         // The id is read before the request starts; the removal on success still goes by position.
         final int id = materials.get(position).getId();
         UserIdRecord bean = new UserIdRecord(app.token, id, 22);
-        String json = JSON.toJSONString(bean);
+        postWithLoading("delete", bean, new LoadingCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Toast.makeText(app, "删除成功", Toast.LENGTH_SHORT).show();
+                // The list shrinks by one and every later row moves up one index. Example:
+                // deleting row 2 of 5 leaves 4 rows, and the former row 3 is now row 2.
+                materials.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Serialises body, shows the loading dialog and posts it to the given order-material action.
+     * The callback is expected to be a LoadingCallback so the dialog is dismissed again.
+     */
+    private void postWithLoading(String action, Object body, ResultCallback callback) {
+        String json = JSON.toJSONString(body);
         loadingDialog.show();
         OkHttpUtils
                 .postString()
-                .url("https://api.merchant.example/orderMaterialList/delete?sid=" + app.userType)
+                .url(MATERIAL_API + action + "?sid=" + app.userType)
                 .content(json)
                 .build()
-                .execute(new ResultCallback() {
-                    @Override
-                    public void onFailure(Call call, Response response, Exception e) {
-                        loadingDialog.dismiss();
-                        super.onFailure(call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(String res) {
-                        loadingDialog.dismiss();
-                        super.onResponse(res);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Toast.makeText(app, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The list shrinks by one and every later row moves up one index. Example:
-                        // deleting row 2 of 5 leaves 4 rows, and the former row 3 is now row 2.
-                        materials.remove(position);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .execute(callback);
     }
 
     public void onClick(View v) {
@@ -192,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog on failure and on response before the usual handling;
+     * subclasses only say what happens on success.
+     */
+    private abstract class LoadingCallback extends ResultCallback {
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            loadingDialog.dismiss();
+            super.onFailure(call, response, e);
+        }
+
+        @Override
+        public void onResponse(String res) {
+            loadingDialog.dismiss();
+            super.onResponse(res);
+        }
+    }
 }
